The Samael poison settings describe a stacked minimum-damage curve: a one-stack floor, a five-stack floor, a quadratic curve between them, at least one-stack damage times the stack count, and analysis multiplying the result. The config only stores the two end points, though. Each reader has to rebuild that rule, and nothing says what happens above five stacks, even though the stack cap can be raised far higher.

I want one authoritative way to get the minimum and the final poison damage for a given stack count and analysis state. It must be defined for any allowed stack count and kept within float range, and the config comments should match it.

Right now the samael section only defines values. poisonDamageMultiplier scales the base Poison damage, and poisonMinimumDamage is the floor at one stack. poisonFiveStackMinimumDamage is the floor at five stacks. Its comment promises a quadratic curve for the stacks in between, says one-stack damage times the stack count is kept as a lower bound, and says analysis multiplies the result. analyzedPoisonMultiplier is just "Poison damage multiplier against the analyzed target." All of that is prose. Whoever consumes these values, most likely the poison effect, has to turn the prose into arithmetic, and the comments are the only spec.

This is a real gap and not just tidiness. maxPoisonStacks is bounded by Integer.MAX_VALUE, so a server can allow eight or twenty stacks, but the curve is only described up to five. The comment doesn't say whether the floor stops rising at five, keeps the quadratic shape, or becomes linear. The inputs themselves go up to Double.MAX_VALUE. Multiplying a large floor by analyzedPoisonMultiplier can therefore produce a value a float damage call cannot hold. deathWorldDamage is already capped at Float.MAX_VALUE for exactly that reason, so the poison path should get the same care.

I'll make the config class own the interpretation of its own numbers. It already does this once: migratedDeathWorldCooldown is a pure static function next to the spec that turns raw values into the effective cooldown. I'll follow that pattern. A pure function takes the stack count and the two end points and returns the floor, so it can be tested without a loaded spec. A config-backed overload reads the live values. A final resolver combines the multiplied base damage, the floor and the analysis multiplier.

Concretely, I'll introduce a reference-stack constant of 5 and define progress as (stacks - 1) / 4. The curve is oneStack + (fiveStack - oneStack) * progress², and the floor is the larger of that curve and oneStack * stacks. At one stack both terms equal oneStack. At five stacks the curve gives exactly fiveStack, unless five times oneStack is larger, which is the documented guarantee. Past five the same formula keeps rising, so raising maxPoisonStacks gives a steadily harsher floor instead of a plateau nobody asked for. I'll state that in the five-stack comment and in the maxPoisonStacks comment, so the TOML tells server owners the truth.

I considered two alternatives. One is clamping the curve at five stacks. But the comment already frames five as a reference point, not a cap, and a flat floor past five would make extra stacks nearly worthless whenever the base formula is small. The other is a validation pass in the loading hook that rewrites inconsistent pairs, the way migrateDeathWorldSettings rewrites the old cooldown. I don't want that. A five-stack value below five times the one-stack value is legal and already has defined behaviour (the linear term wins), and silently rewriting someone's config is worse than computing with it.

The config-backed overload caps stacks at maxPoisonStacks.get() before evaluating. A stale or bogus stack count from an effect instance then can't exceed what the server allows. The resolver takes max(0, baseDamage) times poisonDamageMultiplier, compares that with the floor, applies analyzedPoisonMultiplier only when the target is analyzed, and clamps to Float.MAX_VALUE. That matches the comments: the floor applies to ordinary poison damage before mitigation, and analysis multiplies the resulting damage. I'll add a sentence to the multiplier and analyzed-multiplier comments saying where each sits in that order.

Edge cases. Zero or negative stacks return 0 and contribute no floor. If both minimums are 0, the floor is 0 for every stack count, so the resolver returns base times multiplier, which keeps the promise that zeroing both values leaves only the base Poison formula. If only poisonMinimumDamage is 0, the curve starts at nothing and grows to the five-stack value. If only poisonFiveStackMinimumDamage is 0, the curve falls, but the linear term still holds the floor at oneStack * stacks, and the pure function clamps negative end points to 0 first. Every result is bounded by Float.MAX_VALUE.

With the defaults of 20 and 250, here is what the new lines give. Two stacks: the curve is 20 + 230 / 16 = 34.375 and the linear term is 40, so the floor is 40. Three stacks: curve 77.5 against linear 60, so 77.5. Four stacks: 149.375. Five stacks: exactly 250. If a server raises the cap to six, the floor becomes 20 + 230 * 25 / 16 = 379.375 instead of being undefined. Take a five-stack analyzed target whose base Poison tick is 10, with the default multiplier of 2 on both settings: 10 * 2 = 20 loses to the 250 floor, and analysis doubles it to 500. Before this, the only answer to any of these was whatever the consuming code happened to implement.

Nothing existing changes shape. Every key, default, bound and the migration logic stay as they are. Only comment text in the generated file changes, which is harmless for saved configs. The uses in the death world, skill, acquisition and effect code keep calling the same fields. The effect can probably switch to the resolver afterwards, but that is a separate step and depends on its current formula, which I still have to check against this one.

Tests should pin the pure function. One stack returns the one-stack value. Five stacks with defaults returns 250. Two stacks returns 40 because of the linear guard. Six stacks returns 379.375. Zero stacks and both-zero inputs return 0. Extreme inputs clamp to Float.MAX_VALUE. A test with the spec loaded, which the config tests already assert is possible, can check that the overload honours the maxPoisonStacks cap and that the resolver applies analysis only when asked.

@@ -26,6 +26,7 @@
     public static final ModConfigSpec.IntValue deathWorldCooldownTicks;
     public static final ModConfigSpec.IntValue deathWorldBalanceRevision;
     public static final ModConfigSpec SPEC;
+    public static final int POISON_CURVE_REFERENCE_STACKS = 5;
 
     private SamaelConfig() {}
 
@@ -36,13 +37,13 @@
         acquisitionMagiculeCost = builder.comment("Current magicules (MP) consumed after successfully acquiring Samael with mastered Poison and Merciless; both skills are retained.",
                 "The acquisitionEpCost key is retained for compatibility only; it no longer spends EP, aura or permanent MP/AP capacity.")
                 .defineInRange("acquisitionEpCost", 700000.0D, 0.0D, Double.MAX_VALUE);
-        poisonDamageMultiplier = builder.comment("Multiplier applied to the base Poison skill damage.")
+        poisonDamageMultiplier = builder.comment("Multiplier applied to the base Poison skill damage. The stacked minimum damage is compared against this multiplied damage.")
                 .defineInRange("poisonDamageMultiplier", 2.0D, 0.0D, Double.MAX_VALUE);
         poisonMinimumDamage = builder.comment("Minimum ordinary poison damage per 20 ticks at one stack, before target mitigation. Set both minimum damage values to 0 to use only the base Poison formula.")
                 .defineInRange("poisonMinimumDamage", 20.0D, 0.0D, Double.MAX_VALUE);
-        poisonFiveStackMinimumDamage = builder.comment("Minimum ordinary poison damage per 20 ticks at five stacks. Intermediate stacks follow a quadratic curve; at least one-stack damage times the stack count is retained. Analysis multiplies the resulting damage.")
+        poisonFiveStackMinimumDamage = builder.comment("Minimum ordinary poison damage per 20 ticks at five stacks. Intermediate stacks follow a quadratic curve that keeps rising past five stacks when maxPoisonStacks allows more; at least one-stack damage times the stack count is retained. Analysis multiplies the resulting damage, capped at the largest float value.")
                 .defineInRange("poisonFiveStackMinimumDamage", 250.0D, 0.0D, Double.MAX_VALUE);
-        maxPoisonStacks = builder.comment("Maximum Samael poison stacks on one target.")
+        maxPoisonStacks = builder.comment("Maximum Samael poison stacks on one target. Stacks above five keep following the minimum damage curve.")
                 .defineInRange("maxPoisonStacks", 5, 1, Integer.MAX_VALUE);
         stackChance = builder.comment("Chance for a successful poison hit to add another stack.")
                 .defineInRange("stackChance", 0.05D, 0.0D, 1.0D);
@@ -58,7 +59,7 @@
                 .defineInRange("analysisDurationTicks", 600, 1, Integer.MAX_VALUE);
         analysisMpCost = builder.comment("MP consumed when Weakness Identification completes.")
                 .defineInRange("analysisMpCost", 2000.0D, 0.0D, Double.MAX_VALUE);
-        analyzedPoisonMultiplier = builder.comment("Poison damage multiplier against the analyzed target.")
+        analyzedPoisonMultiplier = builder.comment("Poison damage multiplier against the analyzed target, applied after the stacked minimum damage.")
                 .defineInRange("analyzedPoisonMultiplier", 2.0D, 0.0D, Double.MAX_VALUE);
         deathWorldChargeTicks = builder.comment("Ticks spent charging Death World before release.")
                 .defineInRange("deathWorldChargeTicks", 100, 1, Integer.MAX_VALUE);
@@ -85,6 +86,20 @@
         return revision < 1 && configuredTicks == 400 ? 1200 : configuredTicks;
     }
 
+    public static double stackedPoisonMinimumDamage(int stacks, double oneStackDamage, double fiveStackDamage) {
+        if (stacks <= 0) return 0.0D;
+        double oneStack = Math.max(0.0D, oneStackDamage);
+        double fiveStack = Math.max(0.0D, fiveStackDamage);
+        double progress = (stacks - 1) / (double) (POISON_CURVE_REFERENCE_STACKS - 1);
+        double curve = oneStack + (fiveStack - oneStack) * progress * progress;
+        double linear = oneStack * stacks;
+        return clampDamage(Math.max(curve, linear));
+    }
+
+    private static double clampDamage(double damage) {
+        return Math.min(Float.MAX_VALUE, Math.max(0.0D, damage));
+    }
+
     public static void onConfigLoaded(ModConfigEvent event) {
         if (event.getConfig().getSpec() == SPEC) migrateDeathWorldSettings();
     }
@@ -97,4 +112,16 @@
         deathWorldBalanceRevision.set(1);
         SPEC.save();
     }
+
+    public static double stackedPoisonMinimumDamage(int stacks) {
+        int capped = Math.min(stacks, maxPoisonStacks.get());
+        return stackedPoisonMinimumDamage(capped, poisonMinimumDamage.get(), poisonFiveStackMinimumDamage.get());
+    }
+
+    public static double resolvePoisonDamage(double baseDamage, int stacks, boolean analyzed) {
+        double scaled = Math.max(0.0D, baseDamage) * poisonDamageMultiplier.get();
+        double damage = Math.max(scaled, stackedPoisonMinimumDamage(stacks));
+        if (analyzed) damage *= analyzedPoisonMultiplier.get();
+        return clampDamage(damage);
+    }
 }
